The collection page tests miss mistakes about which item is listed or opened. The viewer test collects two feeds but only ever taps the same one, and the uncollect test always picks the same one of two stories, so a page tied to a fixed position can pass both. The feed tab test also never notices a feed that was not collected, and nothing checks that for stories. We want the feed and story tests to fail when the wrong item is opened, dropped or listed, with every existing check kept.

The viewer test states its aim well: a collected feed tapped in its tab opens the viewer on that feed, not on another of the list. It collects "Aurora's feed 1" and "Aurora's feed 2", so the viewer does have a wrong page it could land on. However, the text it waits for in the tab, the text it taps and the text it looks for in the viewer are all "Aurora's feed 1". Only half of the question is asked.

Suppose the tab lists feed 1 at position 0 and the viewer ignores which feed was tapped, always opening at position 0. Under the present lines `pager.currentItem` is 0, the holder there contains "Aurora's feed 1", and the test passes although the viewer is broken. If the list runs the other way, a viewer stuck on position 1 passes in the same manner. Whatever the order is, one fixed position always satisfies the test.

Tapping the second feed as well closes that hole. With the same broken viewer, tapping "Aurora's feed 2" still leaves `currentItem` at 0, the holder there shows feed 1, the search for "Aurora's feed 2" finds nothing, and the wait does not succeed. A viewer that honours the tap shows feed 2 and passes. No single fixed position can satisfy both cases, and I don't need to know the tab's order to be sure of that.

The uncollect test has the same shape. It takes the first two stories of the stub's materials, and its comment says the first is uncollected while the second must stay listed. A page that drops a row by a fixed position, instead of dropping the story that was uncollected, gets through if that position happens to belong to the first story. Swapping the roles of `gone` and `kept` makes such a page fail one of the two cases.

The feed tab test has a different gap. It collects only "Aurora's feed 2", opens the Feed tab and waits for that text. If the tab listed every feed on the server, feed 2 would still appear and the test would pass. The stub also holds "Aurora's feed 1", because the viewer test looks it up by that text, so I can assert that it is absent once feed 2 has arrived. With a correct page the search gives null and the assertion holds. With an unfiltered page that lays out both feeds it finds feed 1 and fails.

Where the absence check stands matters. Asked before any row has come in, it would be true of an empty list and prove nothing. Placed after the wait for feed 2, it runs when the answer has been bound. It has one limit: it sees only views that exist, so an uncollected row laid out far below the visible area would escape it. That is still a stricter test than today's, and it needs no knowledge of headers or footers that an adapter count might include.

Stories deserve the same question, so I add a case that collects one of the two stub stories and leaves the other alone. I collect the second and expect the first to be missing, because a list that shows everything, or just the head of everything, then gives itself away. The uncollect cases cannot answer this, since they start with both stories collected.

For the second tap I could loop over both feeds inside one test, but I prefer separate test methods. Each test gets its own `SignedIn` rule, which runs `ClubState.reset()` first, so no collected mark carries over. It also keeps started intents apart: `nextStarted` hands back the intent the page fired, and a second round in the same test would have to be sure that nothing from the first was still waiting. Two methods also show by name which item went wrong.

The shared steps therefore move into private functions, and the existing test names stay as entry points. The viewer steps take the feed's text as a parameter, used in all three places where the literal stands today. The story steps take a Boolean that says whether the first story is the one to go, and they choose between the two stories in order and reversed. Passing the story objects would mean spelling out their type in a signature, while the destructuring into `gone` and `kept` lets the compiler infer it.

The pair of stories is now needed in two places, so a small private property holds the filter on `ClubState.STORY` and the `take(2)`. It is a getter, like `me` beside it, so it reads the materials when a test asks for them, after the reset. Destructuring still needs at least two stories, and the comment saying so stays, reworded because the first story is no longer always the one uncollected. The file's header comment also needs a touch, since it says that the feed and story tests follow a tap, and the new listing case opens no item.

One thing still has to be checked when the tests run: with both feeds collected, feed 2 must be laid out in the tab without scrolling, since the test finds its view before tapping it. The present viewer test relies on the same thing for feed 1. If the second row fell outside the window, the wait for its text would fail before the tap, so the trouble would show up as a missing row and not as a false pass. I expect two items to fit, but that is an inference.

Together the tests should pin down three things: the viewer's current page shows whichever feed was tapped, the story uncollected is the one that leaves whichever of the two it is, and an item nobody collected does not show up beside one that is. The existing waits and assertions remain as they are for the first feed and the first story, so nothing that is caught today gets past the new versions.

@@ -1,10 +1,11 @@
 /*
  * Checks the collection page, which lists an account's collected moments, feeds and stories by
  * tab. Each test marks items collected in ClubState under the signed-in session's key, starts
- * CollectionActivity and waits until the list shows them. The feed and story tests then follow a
- * tap: AppRunner.nextStarted returns the intent that the page fired, and AppRunner.start launches
- * it, so one screen leads to the next. Waits go through AppRunner.idleUntil, because rows come in
- * after the stub server answers.
+ * CollectionActivity and waits until the list shows them. The tests that open a feed or a story
+ * then follow a tap: AppRunner.nextStarted returns the intent that the page fired, and
+ * AppRunner.start launches it, so one screen leads to the next. Where a test picks one of two
+ * collected items, a twin test picks the other, so a page tied to one position cannot pass both.
+ * Waits go through AppRunner.idleUntil, because rows come in after the stub server answers.
  */
 package com.brarotia.club.module.collection
 
@@ -41,6 +42,9 @@
     @get:Rule val user = AppRunner.SignedIn("Fern") { ClubState.reset() }
     private val me get() = user.id
 
+    /** The first two stories among the stub's materials, in the stub's order. */
+    private val stories get() = ClubState.materials.filter { it.kind == ClubState.STORY }.take(2)
+
     @Test
     fun aCollectedMomentIsListed() {
         // setCollected stores the mark under the session key; ClubScreens.key fails first if that
@@ -57,35 +61,66 @@
         assertTrue(ClubScreens.shows(screen, "Feed"))
         AppRunner.findText(screen, "Feed")!!.performClick()
         assertTrue(AppRunner.idleUntil { com.brarotia.club.module.home.HomeScreenTest.find(screen.window.decorView, "Aurora's feed 2") != null })
+        // The stub holds this feed too, but it is not collected. The check comes after the wait,
+        // because a list that is still empty would pass it.
+        assertTrue(HomeScreenTest.find(screen.window.decorView, "Aurora's feed 1") == null)
     }
 
     /** A collected feed tapped in its tab opens the viewer on that feed, not on another of the list. */
     @Test
-    fun aCollectedFeedOpensInTheViewer() {
+    fun aCollectedFeedOpensInTheViewer() { opensInTheViewer("Aurora's feed 1") }
+
+    /** The other of the same two feeds: a viewer that always opens at one position fails here or above. */
+    @Test
+    fun theOtherCollectedFeedOpensInTheViewer() { opensInTheViewer("Aurora's feed 2") }
+
+    /** Collects two feeds, taps [feed] in the tab and waits until the viewer's current page shows it. */
+    private fun opensInTheViewer(feed: String) {
         // Two feeds are collected, so opening the viewer on the wrong one of the list would show
         // the other text.
         listOf("Aurora's feed 1", "Aurora's feed 2").forEach { t -> ClubState.setCollected(ClubScreens.key(me), ClubState.FEED, ClubState.feeds.first { it.text == t }.id, true) }
         val screen = AppRunner.start(Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java))
         assertTrue(ClubScreens.shows(screen, "Feed"))
         AppRunner.findText(screen, "Feed")!!.performClick()
-        assertTrue(AppRunner.idleUntil { HomeScreenTest.find(screen.window.decorView, "Aurora's feed 1") != null })
-        HomeScreenTest.tap(HomeScreenTest.find(screen.window.decorView, "Aurora's feed 1")!!)
+        assertTrue(AppRunner.idleUntil { HomeScreenTest.find(screen.window.decorView, feed) != null })
+        HomeScreenTest.tap(HomeScreenTest.find(screen.window.decorView, feed)!!)
         val viewer = AppRunner.start(AppRunner.nextStarted()!!)
         val pager = viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_feed)
         // A ViewPager2's first child is its inner RecyclerView; the holder at currentItem is the
         // page on screen, so the text must be found there and not on a neighbouring page.
         assertTrue(AppRunner.idleUntil {
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-                ?.let { HomeScreenTest.find(it, "Aurora's feed 1") } != null
+                ?.let { HomeScreenTest.find(it, feed) } != null
         })
+    }
+
+    /** A collected story is listed in its tab, and a story that is not collected stays out of it. */
+    @Test
+    fun aCollectedStoryIsListedWithoutTheUncollectedOne() {
+        // The second story is the collected one, so a tab that lists the stub's stories from the
+        // start, collected or not, shows the first and fails.
+        val (uncollected, collected) = stories
+        ClubState.setCollected(ClubScreens.key(me), ClubState.STORY, collected.id, true)
+        val screen = AppRunner.start(Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java))
+        assertTrue(ClubScreens.shows(screen, "Stories"))
+        AppRunner.findText(screen, "Stories")!!.performClick()
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, collected.title) != null })
+        assertTrue(AppRunner.findText(screen, uncollected.title) == null)
     }
 
     /** A story uncollected on its page leaves the tab, and the other collected stories stay. */
     @Test
-    fun aStoryUncollectedOnItsPageLeavesTheOthersListed() {
-        // The destructuring needs at least two stories among the stub's materials: the first is
-        // uncollected, the second must stay listed.
-        val (gone, kept) = ClubState.materials.filter { it.kind == ClubState.STORY }.take(2)
+    fun aStoryUncollectedOnItsPageLeavesTheOthersListed() { uncollectedOnItsPage(first = true) }
+
+    /** The other of the same two stories: a list that always drops one position fails here or above. */
+    @Test
+    fun theOtherStoryUncollectedOnItsPageLeavesTheFirstListed() { uncollectedOnItsPage(first = false) }
+
+    /** Collects two stories and uncollects one on its page: the stub's first if [first], else its second. */
+    private fun uncollectedOnItsPage(first: Boolean) {
+        // The destructuring needs at least two stories among the stub's materials: one is
+        // uncollected, the other must stay listed.
+        val (gone, kept) = if (first) stories else stories.reversed()
         listOf(gone, kept).forEach { ClubState.setCollected(ClubScreens.key(me), ClubState.STORY, it.id, true) }
         val screen = AppRunner.start(Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java))
         assertTrue(ClubScreens.shows(screen, "Stories"))
